A user whose departments match none of the requisitions gets an empty list, which looks the same as a server that sent nothing. A single array element that is not a JSON object makes the whole list fail.

Let interested callers learn, just before the list arrives, how many entries were received, kept, withheld by department and unreadable. Skip elements that are not objects and keep the rest, but still report failure when a non-empty array has no readable entry. Callers that pass only the completion listener must keep compiling, and otherwise see no difference.

The parser turns a JSON array into a list of requisitions and keeps only those whose department the user may see. What reaches the listener is a success flag and the surviving list. Everything that happens between the raw array and that list is lost: an entry dropped for its department simply isn't added, and nothing records that it was ever there. A screen that receives an empty list therefore cannot tell "there are no requisitions" from "there are requisitions, but none for your departments".

The second gap sits in the same loop. `optJSONObject` returns null for an element that is not an object, and the present code hands that null straight to `parseJsonObject`. The comment in the catch block states the consequence: the failure discards everything parsed so far. One stray JSON null among many good entries costs the user the whole list. That is a harsh answer to an element that carries no requisition anyway, and it is inconsistent with a loop that already leaves out entries it does not want.

I treat these as one piece of work, because both concern entries that arrive and do not come out. Skipping an unreadable element silently would be worse than failing in one respect: a shortened list would pass for a complete one. If the parser counts what it leaves out, with the reason, skipping becomes safe to do. So the loop keeps two tallies, `withheld` and `unreadable`, and at the end builds a small immutable `ParsingSummary` from them and the size of the list.

Take permitted departments 1 and 4 and an array holding an entry for department 4, an entry for department 2 and a JSON null. Under the present lines the third element throws, the catch block returns null, and the listener gets false with a null list. Under the new lines the listener gets true with a one-element list, and the summary reads kept 1, withheld 1, unreadable 1, received 3.

Now take the same permissions and an array with two entries, both for department 2. The list result is the same before and after: success with an empty list. The difference is that the summary now says kept 0, withheld 2, so `isEverythingWithheld` is true. For an empty array `[]` every count is 0 and that method returns false. Those two cases are exactly the pair a screen needs to distinguish when it picks its empty-state text.

How to deliver the summary needs some care, because existing callers must not notice. The requisition repository constructs the parser with a two-argument lambda, so `OnParsingCompleteListener` has to keep a single abstract method with that same signature. Adding a parameter to `onParsingCompleted` would break that caller at once. A default method on the interface would compile, but a lambda cannot override it, so the caller most likely to want the counts would first have to become an anonymous class.

A separate `OnParsingSummaryListener` and a second constructor avoid both problems. The one-argument constructor delegates with null for the new listener, and a caller that wants the counts passes a second lambda. I also prefer this to a getter on the parser, since a getter would oblige the caller to hold a reference to the task and to know when the value is ready. A callback carries its own timing.

I leave the task's result type as a list of requisitions. Wrapping list and summary in one result object would be tidier on paper, but it alters the type parameters of a public class, and any code that asks the task for its result directly would have to follow. Instead the summary goes into a field that `doInBackground` writes and `onPostExecute` reads. That is the hand-over `AsyncTask` documents for member fields, so it needs no extra locking. The field stays null unless the run succeeds, which doubles as the signal not to call the summary listener.

Order matters too. Both callbacks run inside the one delayed call to `ExecutorUtils`, the summary first and the list second. When the caller receives an empty list it already holds the explanation, and need not show one text and then correct it. Scheduling a second delayed call would make that order depend on how the executor treats two tasks, so a single call is the safer choice. The 1000 ms delay itself is not part of this question and stays as it is.

The edge that needs a decision is an array in which every element is unreadable. Skipping all of them would produce success with an empty list, which is the very confusion I want to remove, and would turn a present failure into an apparent "nothing here". So when `unreadable` is above zero and equals the array's length, the method returns null and the listener hears a failure, as it does now. An empty array does not meet that condition and remains a success. Text that is not an array still throws and still ends in the catch block, whose comment I narrow because non-object elements no longer take that path.

The null check comes before `parseJsonObject` is called, so a null model after that call can only mean the department filter declined the entry. That is why the `else` branch can count it as withheld without asking again, and why the static method needs no new return value. The received total is derived as the sum of the three counts, so it cannot drift away from them. The summary holds counts only, no ids or names of withheld requisitions, since the filter exists to keep those from the user.

Tests should pin the mixed array above with its exact counts, the all-withheld array against the empty one, and an array such as `[null, 3]`, which must report failure and produce no summary. One more should check that the summary callback precedes the completion callback, and that a parser built with only the completion listener still delivers its list. The permitted departments come from `RolesManager`, so a test of the background step probably needs a way to set those first.

@@ -2,7 +2,9 @@
  * Parses a JSON array string of requisitions on a background thread into RequisitionModel objects.
  * Only entries whose department id appears in the list from RolesManager are kept. The static
  * parseJsonObject does both the permission check and the field mapping, returning null for an
- * entry it filters out. The result reaches the listener through a delayed call to ExecutorUtils.
+ * entry it filters out. Elements that are not JSON objects are skipped. A ParsingSummary counts the
+ * entries kept, withheld by department and unreadable. The summary and the result reach their
+ * listeners through one delayed call to ExecutorUtils.
  */
 package com.gardavik.parsers.store.requisition;
 
@@ -23,20 +25,35 @@
     public static final String TAG = ListParser.class.getCanonicalName();
 
     private OnParsingCompleteListener onParsingCompleteListener;
+    private OnParsingSummaryListener onParsingSummaryListener;
+    // Written in doInBackground and read in onPostExecute; stays null when the run fails.
+    private ParsingSummary parsingSummary;
 
     public ListParser(OnParsingCompleteListener onParsingCompleteListener) {
+        this(onParsingCompleteListener, null);
+    }
+
+    public ListParser(OnParsingCompleteListener onParsingCompleteListener, OnParsingSummaryListener onParsingSummaryListener) {
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.onParsingSummaryListener = onParsingSummaryListener;
     }
 
     @Override
     protected List<RequisitionModel> doInBackground(String... strings) {
         List<RequisitionModel> requisitionList = new ArrayList<>();
+        int withheld = 0;
+        int unreadable = 0;
         // Fetched once per run, before parsing, and reused for every element.
         ArrayList<Integer> permittedDepartments = RolesManager.getRequisitionDepartments(1);
         try {
             JSONArray jsonArray = new JSONArray(strings[0]);
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Not a JSON object, so there is no requisition to read; count it and go on
+                if(jsonObject == null) {
+                    unreadable++;
+                    continue;
+                }
                 // Parse to filter depending on department ids/permissions
                 RequisitionModel requisitionModel = parseJsonObject(jsonObject, permittedDepartments);
 
@@ -46,11 +63,18 @@
                     // static method on its own gets no material names.
                     requisitionModel.setMaterialNames(jsonObject.optString("details"));
                     requisitionList.add(requisitionModel);
+                } else {
+                    withheld++;
                 }
             }
+            // A non-empty array without one readable entry is a failure, not an empty result.
+            if(unreadable > 0 && unreadable == jsonArray.length()) {
+                return null;
+            }
+            parsingSummary = new ParsingSummary(requisitionList.size(), withheld, unreadable);
         } catch (Exception e) {
-            // Any failure, including a non-object element that optJSONObject returns as null,
-            // discards everything parsed so far.
+            // Any other failure, such as text that is not a JSON array, discards everything
+            // parsed so far.
             return null;
         }
         return requisitionList;
@@ -64,9 +88,12 @@
 
     @Override
     protected void onPostExecute(final List<RequisitionModel> requisitionModels) {
-        // The listener is not called directly; the call is passed to
+        // The listeners are not called directly; both calls are passed to
         // ExecutorUtils.executeAfterMillis with a 1000 ms argument.
         ExecutorUtils.executeAfterMillis(() -> {
+            // Summary first, so an empty list can be explained as soon as it arrives.
+            if(onParsingSummaryListener != null && parsingSummary != null)
+                onParsingSummaryListener.onParsingSummary(parsingSummary);
             if(onParsingCompleteListener != null)
                 onParsingCompleteListener.onParsingCompleted(requisitionModels != null, requisitionModels);
         }, 1000L);
@@ -116,4 +143,49 @@
         void onParsingCompleted(boolean success, List<RequisitionModel> requisitionModels);
     }
 
+    /**
+     * Called just before onParsingCompleted when parsing succeeds, and not at all otherwise.
+     */
+    public interface OnParsingSummaryListener{
+        void onParsingSummary(ParsingSummary summary);
+    }
+
+    /**
+     * Example: with permitted departments [1, 4], entries for departments 4 and 2 plus a JSON null
+     * give kept 1, withheld 1, unreadable 1 and received 3.
+     */
+    public static class ParsingSummary {
+
+        private final int kept;
+        private final int withheld;
+        private final int unreadable;
+
+        ParsingSummary(int kept, int withheld, int unreadable) {
+            this.kept = kept;
+            this.withheld = withheld;
+            this.unreadable = unreadable;
+        }
+
+        public int getReceived() {
+            return kept + withheld + unreadable;
+        }
+
+        public int getKept() {
+            return kept;
+        }
+
+        public int getWithheld() {
+            return withheld;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        // True when the list is empty only because of the department filter.
+        public boolean isEverythingWithheld() {
+            return kept == 0 && withheld > 0;
+        }
+    }
+
 }
